Click throttling forgets the last click whenever a view's listener is bound again. If a click changes state and the binding sets the listener once more, a second tap a moment later runs, although it falls inside the throttle time. That is exactly the double tap the throttle exists to stop. The throttle time should be measured per view from the last click that counted, whichever listener is set by then, even if the listener was cleared in between, and for animated clicks too. First clicks, the 500 ms default and views whose listener is bound once should behave as now.

The throttle state today is a local variable in throttleClick. Every call with a non-null listener creates a fresh `last`, sets it to minus the interval and captures it in the listener it installs. While that one listener stays on the view the logic is right: a click counts when at least the interval has passed since the last one that counted, and a dropped click leaves the time alone.

The trouble is the lifetime of that variable. A binding adapter is called again whenever its binding decides the attribute has to be set again, and each call throws the old closure away together with the time it held. The new closure starts at a value chosen so that its first click always passes. The comment beside it even says that each call starts a new window for the view, so the code does what it describes; the behaviour is just wrong for a throttle. The usual reason for a rebind shortly after a click is the click itself changing some state, which is the very moment the protection is needed.

Take the default of 500 ms, a click at uptime 1000, a rebind at 1100 and a second click at 1200. Under the present lines the first click runs and stores 1000 in the old closure. The rebind creates a closure with `last` at -500, so the second click computes 1200 + 500 = 1700, which is at least 500, and the listener runs again after only 200 ms. With the time kept per view, the second click finds 1000, computes 200, and is dropped. If it comes at 1600 instead, the difference is 600 and it runs both before and after.

So the time of the last counted click has to outlive the listener and belong to the view. View tags are the first idea, but a keyed tag needs an application resource id, which means a resource outside this code, and the unkeyed tag may well be in use for something else. A map from view to time inside the adapter object needs neither. It must not keep views alive, so I use a WeakHashMap: the keys are weak, and the values are plain numbers that hold no reference back to the view.

I also consider remembering the listener and keeping the window only when the same one is set again. That would fail in practice, because callers pass Kotlin lambdas, and a lambda that captures something is normally a new object on each evaluation. The double tap would slip through in just the cases that matter. Tying the window to the view alone is simpler and matches what a user sees, which is one thing on screen being tapped twice.

This has a consequence I accept knowingly. A list adapter in the program attaches its item clicks through throttleClick on the item view, and such views are probably recycled. If a row is tapped and the same view is given to another item within the interval, a tap on it is now dropped until the time has run out. With half a second as the default that is a narrow case, and dropping a tap right after a row changes under the finger is arguably the safer outcome.

The check itself moves into a small private helper that reads the clock, compares, and records the time only when the click counts. A missing entry means the view has had no counted click, so it passes without the negative starting value. The time is stored before the listener is called, as it is now, which matters more than before: a listener that rebinds its own view synchronously must already find the window open. The map is touched only while a click is being handled, on the main thread, so it needs no locking.

Some edges follow from this. Clearing the listener with null does not touch the stored time, so going from a listener to null and back does not reopen the view. If a rebind brings a different throttle time, the new value is measured against the old click: after a click at 1000 and a rebind with 1000 ms, a click at 1700 is dropped and one at 2000 runs. A zero interval still lets every click through.

setOnClickAnim is built on the throttled click, so it gains the same behaviour without any change to its body. A view that is bound through both adapters in turn shares one window, and its comment should say so. The comment about a new window per call becomes false and has to go, and the description of throttleClick should state that the window belongs to the view. Signatures stay as they are, so existing callers still compile.

A test should control the uptime clock and pin down the rebind case first: click, set a second listener, click again inside the interval, and expect one call in total. Beside it belong a click exactly at the interval, which must run, the detour through null, the same sequence through setOnClickAnim, and two separate views clicked at the same time, which must not block each other. The plain sequence of clicks at 0, 300 and 600 ms should still run the first and the last.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters for plain Views: clipping to a dp radius, a GradientDrawable background
- * built from color strings, visibility from a boolean, and time-throttled clicks. setOnClickAnim
- * layers a shrink-and-restore animation over throttleClick, and roundCorners is the outline helper
- * shared with the ImageView extension.
+ * built from color strings, visibility from a boolean, and clicks throttled by time per view.
+ * setOnClickAnim layers a shrink-and-restore animation over throttleClick, and roundCorners is the
+ * outline helper shared with the ImageView extension.
  */
 package com.tordatix.databinding.view
 
@@ -13,9 +13,16 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.databinding.BindingAdapter
+import java.util.WeakHashMap
 
 object ViewBindingAdapter {
     private const val THROTTLE_TIME = 500L
+
+    // Uptime in ms of the last click that counted, per view. It is kept here and not in the
+    // listener, because a binding may set the listener again at any time. The keys are weak and
+    // the values hold no view, so an entry does not keep its view alive. Only used while a click
+    // is handled, which happens on the main thread.
+    private val lastClicks = WeakHashMap<View, Long>()
 
     // Radius in dp; clips the view and its background.
     @BindingAdapter(value = ["radius"], requireAll = true)
@@ -48,6 +55,10 @@
 
     /**
      * A second click within time ms (500 when null) of the last one that counted is dropped.
+     *
+     * The window belongs to the view, not to the listener. Setting the same or another listener
+     * again, or clearing it with null in between, does not let a click through early. When time
+     * changes, the new value is measured from the last click that counted.
      */
     @BindingAdapter(value = ["throttleClick", "throttleTime"], requireAll = false)
     @JvmStatic
@@ -57,21 +68,32 @@
             return
         }
         val interval = time ?: THROTTLE_TIME
-        // last starts at -interval so the first click always passes: with 500 ms, now + 500 >= 500
-        // for any now >= 0. last lives in this closure, so each call starts a new window for the
-        // view.
-        var last = -interval
         view.setOnClickListener {
-            val now = SystemClock.uptimeMillis()
-            // Dropped clicks leave last unchanged. Clicks at 0, 300 and 600 ms run at 0 and 600.
-            if (now - last >= interval) {
-                last = now
+            if (takeClick(it, interval)) {
                 listener.onClick(it)
             }
         }
     }
 
-    // Throttled click with a press animation; the listener runs at once.
+    // Tells whether a click on the view counts now, and if so starts the view's next window. The
+    // time is stored before the listener runs, so a listener that binds its own view again finds
+    // the window already started.
+    private fun takeClick(view: View, interval: Long): Boolean {
+        val now = SystemClock.uptimeMillis()
+        // Null until a click on this view has counted, so the first one always passes.
+        val last = lastClicks[view]
+        // Dropped clicks leave the stored time unchanged. Clicks at 0, 300 and 600 ms with an
+        // interval of 500 run at 0 and 600, also when the listener is set again in between.
+        if (last != null && now - last < interval) {
+            return false
+        }
+        lastClicks[view] = now
+        return true
+    }
+
+    // Throttled click with a press animation; the listener runs at once. It shares the view's
+    // window with throttleClick, so binding again during the animation does not let a second click
+    // start it over.
     @BindingAdapter(value = ["onClickAnim"], requireAll = true)
     @JvmStatic
     fun setOnClickAnim(view: View, listener: View.OnClickListener) {
